The relaunch tests only cover an activity rebuilt in the middle of a fitness test or in the middle of a workout day. The states a user most often comes back to are not covered at all: a week whose plans have just been made, a program that is finished, and a test or workout that was abandoned with back. Coverage is wanted that relaunches over the same stored preferences in each of these states. It should check that the same profile, phase, panels and plans come back, and that nothing abandoned starts running again.

Today the file's only way to simulate a return to the app is `launch()`. It builds a fresh `MainActivity` over the same shared preferences and points `page` at the new home page. Three tests use it: `relaunchRestoresTheTest`, `relaunchRestoresTheWorkout` and `backLeavesTabThenProfileThenAsksForARating`. The first two relaunch while something is running and check that the running phase comes back. Nothing checks the quieter states, and those are where a restore bug would put a user back on the profile list or into a test they never started.

The gap is clear from the tests that drive those states. `testBelowTargetMakesThePlans` shows that a count of 40 on profile row 0 leaves the page in `WEEK`. In that state the week view is visible, the test panel is gone, week and level labels are set and three stored day plans exist. `testAtTargetCompletesTheProgram` shows that a count equal to `p.target` leaves the page in `COMPLETE` with `totalPanel` visible. `backInterruptsTestAndWorkout` shows that confirming the back prompt clears the running flags and returns to `WEEK`. None of these is followed by a relaunch.

I want one small helper that all the new cases share. Besides relaunching, it should assert that the chosen profile survived. Each relaunch case otherwise repeats the same two checks. I read `page.profile` before relaunching and call `launch()`. Then I assert that the new page has a profile whose `target` matches the old one. I compare `target` rather than the `Profile` objects themselves. The file never compares profiles for equality, and I don't want the test to depend on whether `Profile` overrides `equals`. The target is also what the header shows and what `test(p.target)` relies on. Existing tests keep calling `launch()` directly. That matters for `backLeavesTabThenProfileThenAsksForARating`, which relaunches deliberately with no profile chosen, and for the two existing relaunch tests, whose checks I leave alone. The header comment describes how relaunching works, so it gains a clause about the new helper.

The plans case picks row 0 and runs `test(40)`. It then records the text of `weekLabel`, `levelLabel` and `firstDay` from the old page. From the existing test I know these hold the week-1 label, the level-8/45 label, and a first-day line that contains "28 24 22 20 18". After the relaunch I assert `WEEK`, the visible week view and the gone test panel. I also assert that all three texts read the same on the new page, that the results still read "[40]" and that no test is running. Comparing the old page's texts with the new page's texts, instead of copying the literal strings again, keeps the test about restoring. It does not restate the plan arithmetic that the other test already pins. I don't dismiss the completion dialog first, because nothing on the new page depends on it.

The completion case picks row 0 and runs `test(p.target)`. It closes the `ResultDialog` the same way the existing test does, by clicking the last view of its content. After the relaunch it expects `COMPLETE`, a visible `totalPanel`, no running test and results that hold exactly the target, as "[" + target + "]". That last value follows from the below-target case, where one test of 40 gives "[40]". I assume the at-target path records its result the same way, since it goes through the same `test()` helper and the same picker. If the relaunched page dropped back to `WEEK` here, a user who had finished would be offered a new test. The new test catches exactly that.

The interrupt case mirrors `backInterruptsTestAndWorkout` but relaunches after each abandon. First it picks row 0, starts the test from the intro and confirms back. The relaunch must then give `WEEK` with no test running. Second it calls `startDay(false)` and confirms back, and the relaunch must again give `WEEK`. The workout must not be running, `state_workout_day` must still read 0 with a default of -1, day 1 must not be complete and the current day must still be 1. The day check follows from `workoutDayToItsLastSet`, where only finishing day 1 moves `getDay` to 2. An interrupted day should leave it at 1.

There are a few edge cases to mind. `startDay` calls `pick(0)` again even though a profile is already chosen. In the existing interrupt test that works, because back from an interrupted test leaves the page in `WEEK` with the profile still set. I use the same order so the second half runs exactly as it already does there. I use `startDay(false)` with the start button, not the row tap, so this test doesn't also depend on the row geometry that `tapRow` measures. The old activity is never destroyed between launches, exactly as with the existing relaunch tests. Any state the new page shows must therefore come from preferences, not from a shared live object.

I keep every check to values the file already establishes, and I add no literal label strings. I use no premium rows, since only row 0 is used. I don't touch the purchase path or `FREE_WEEKS`.

Taken together, before this work a relaunch after `test(40)` is never exercised, so a page that restores `PROFILE` or loses its plans passes every test. With the new cases, that relaunch must show `WEEK`, the week-1 and level-8/45 texts, a first day that still reads "28 24 22 20 18" among its text, and "[40]" results. Likewise, a relaunch after an interrupted day must show `WEEK`, day 1 and workout day 0. It must not come back in `WORKOUT` with the set active, as a freshly started day would.

@@ -3,7 +3,8 @@
  * then checks the phase, visibility and what PrefStore holds. The helpers build on one another:
  * pick() chooses a profile row, test() runs a fitness test with a typed count, startDay() runs a
  * test and opens day 1, and interrupt() confirms the back prompt. Calling launch() again builds a
- * new activity over the same stored preferences, which is how the relaunch tests check restoring.
+ * new activity over the same stored preferences, which is how the relaunch tests check restoring;
+ * relaunch() does the same and also checks that the chosen profile comes back.
  */
 package training;
 
@@ -59,6 +60,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         page = a.homeView.infoPanel.pager.homePage;
+    }
+
+    /** Launches again and checks that the new page holds the profile that was chosen before. */
+    void relaunch() {
+        Profile before = page.profile;
+        launch();
+        // Targets are compared rather than the objects, which belong to different activities.
+        assertNotNull(page.profile);
+        assertEquals(before.target, page.profile.target);
     }
 
     static void click(View v) {
@@ -195,6 +205,25 @@
     }
 
     @Test
+    public void relaunchKeepsThePlans() {
+        Profile p = pick(0);
+        test(40);
+        String week = page.planPanel.weekLabel.getText().toString();
+        String level = page.planPanel.levelLabel.getText().toString();
+        String first = page.weekView.firstDay.getText().toString();
+        // The new activity opens on the same week with the same plans, and no test is running.
+        relaunch();
+        assertEquals(WorkoutPage.Phase.WEEK, page.phase);
+        assertEquals(View.VISIBLE, page.weekView.getVisibility());
+        assertEquals(View.GONE, page.testPanel.getVisibility());
+        assertEquals(week, page.planPanel.weekLabel.getText().toString());
+        assertEquals(level, page.planPanel.levelLabel.getText().toString());
+        assertEquals(first, page.weekView.firstDay.getText().toString());
+        assertEquals("[40]", PrefStore.getResults(a, p).toString());
+        assertFalse(PrefStore.isTestRunning(a));
+    }
+
+    @Test
     public void testAtTargetCompletesTheProgram() {
         Profile p = pick(0);
         // Reaching the target moves to COMPLETE and shows ResultDialog, whose last view closes it.
@@ -205,6 +234,19 @@
         assertTrue(d instanceof ResultDialog);
         click(last(dialogContent(d)));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void relaunchKeepsTheCompletion() {
+        Profile p = pick(0);
+        test(p.target);
+        click(last(dialogContent(ShadowDialog.getLatestDialog())));
+        // A finished program stays finished: the new activity opens on the totals, not on a test.
+        relaunch();
+        assertEquals(WorkoutPage.Phase.COMPLETE, page.phase);
+        assertEquals(View.VISIBLE, page.totalPanel.getVisibility());
+        assertFalse(PrefStore.isTestRunning(a));
+        assertEquals("[" + p.target + "]", PrefStore.getResults(a, p).toString());
     }
 
     @Test
@@ -303,6 +345,27 @@
     }
 
     @Test
+    public void relaunchAfterInterruptsOpensTheWeek() {
+        pick(0);
+        click(last(page.testPanel));
+        interrupt();
+        // An abandoned test is not restored.
+        relaunch();
+        assertEquals(WorkoutPage.Phase.WEEK, page.phase);
+        assertFalse(PrefStore.isTestRunning(a));
+        startDay(false);
+        Profile p = page.profile;
+        interrupt();
+        // An abandoned day is not restored either, and it neither completes nor advances the day.
+        relaunch();
+        assertEquals(WorkoutPage.Phase.WEEK, page.phase);
+        assertFalse(PrefStore.isWorkoutRunning(a));
+        assertEquals(0, PrefStore.getInt(-1, a, "state_workout_day"));
+        assertFalse(PrefStore.isDayComplete(a, p, 1));
+        assertEquals(1, PrefStore.getDay(a, p));
+    }
+
+    @Test
     public void relaunchRestoresTheTest() {
         pick(0);
         click(last(page.testPanel));
